Mapping a document to or from its stored form always carries every file it holds, cropped files included. A caller that needs only some of them, such as the files for one language, still has every file stored or built, and has to trim the maps itself.

Callers should be able to say which files to carry over when they store a document and when they read one back. The choice applies to original and cropped files alike. Files left out on reading should not be converted at all. Callers that state no choice must get exactly what they get today.

The two document mappings are all or nothing where files are concerned. `toDbLocalizedDocument` takes no parameters and runs `mapValues` over `documentFiles` and `croppedDocumentFiles`, so every entry ends up in the stored record. `toDocument` takes only `mediaUrlBuilder` and does the same in the other direction. Neither function gives the caller a say in which files take part.

A caller can work around this, but awkwardly. On the way in, it has to build a second `LocalizedDocument` with smaller maps before mapping it, and that work differs between `FolderDocument` and `FileDocument`, because only the folder's `documentFiles` is nullable. On the way out, the unwanted files have already been through `toDomainDocumentFile` by the time the caller can drop them. That function receives `mediaUrlBuilder`, so it probably builds a URL for some of those files as well, and that work is then thrown away.

I want the choice to be a predicate parameter, `includeFile`, on both functions, with a default that accepts everything. A set of languages would look simpler for the most obvious use, but it would tie the mapper to one criterion and to the exact type of the map keys or of a language field. A predicate on the file covers language, MIME type or anything else the file record carries, and the mapper does not need to know which one the caller cares about.

The predicate takes the source type of each direction: `DocumentFile` when storing and `DbDocumentFile` when reading. For reading this matters, because asking about the stored record lets me decide before `toDomainDocumentFile` runs. A predicate on the finished `DocumentFile` would be more uniform, but every file would have to be converted first, which defeats half of the purpose.

The present lines repeat the same `mapValues` body four times on the storing side and twice on the reading side. Adding a filter to each copy would make it easy to forget one, and then cropped files would follow a different rule from the originals. I therefore put the filter and the conversion into one private helper per direction, `toDbDocumentFiles` and `toDomainDocumentFiles`. They are generic in the key type, so the keys pass through untouched and I do not have to commit to what they are.

Null handling has to stay as it is. On the storing side, a null `documentFiles` on a folder and a null `croppedDocumentFiles` on either variant remain null, because the helper is called through `?.`. A map whose files are all rejected becomes an empty map instead, and that is the right difference: null says that there was no map, while empty says that nothing was selected. On the reading side, `?: emptyMap()` stays behind each call, so both cases give the caller an empty map there.

Take a file document with two entries in `documentFiles`, `en` and `fr`, and one entry `fr` in `croppedDocumentFiles`. Under the present lines, storing it always gives a record with `en` and `fr` in the first map and `fr` in the second. With an `includeFile` that accepts only the English file, the new lines give `en` in the first map and an empty second map. With no argument, the default `{ true }` accepts all three files, and the result equals today's.

Reading that full record back shows the other half. Today `toDomainDocumentFile` runs three times, twice for the originals and once for the crop. With a predicate that accepts only the English record, `filterValues` leaves one entry, so the conversion runs once and the cropped map comes back empty. The order of the surviving entries does not change either, since `filterValues` and `mapValues` both keep the iteration order of the map they are given.

The predicate sees one file at a time and is asked separately for the two maps. A caller can therefore keep a cropped file while dropping its original, or the reverse. I considered letting the decision about the original also govern the crop under the same key, but that assumes that the two maps always share their keys, and nothing in these lines promises it. I prefer to state the independence in the comments on both functions, so that a caller who wants matching pairs writes a predicate that treats both alike.

Leaving files out means different things in the two directions. On reading, the stored record is untouched and a later call can ask for the rest. On storing, the record simply lacks the rejected files, so a caller that overwrites an earlier record with it probably loses them there. That is what the caller asks for, and the default protects everyone who does not. The shape of the stored record does not change, only how many entries its file maps hold.

Existing calls keep compiling, because on both functions the new parameter has a default, and on `toDocument` it comes after `mediaUrlBuilder`. The `check(!isFolder)` in `toDocument` still runs before any file is looked at, so a folder record throws `IllegalStateException` whatever the predicate says. Other fields, such as `name`, `thumbnail` and `instanceId`, are not affected by the choice, and a document with no selected files is still a complete document.

A test should first pin the default: mapping with and without an explicit always-true predicate gives equal results in both directions. It should then store a document with a predicate that rejects some files and check both maps, including a null cropped map that stays null and a non-null one that becomes empty. For reading, the most useful case uses a `mediaUrlBuilder` that records its calls and checks that it is never called for a rejected file. One last case should confirm that a folder record still throws when a predicate is passed.

@@ -43,18 +43,25 @@
     }
 }
 
-internal fun LocalizedDocument.toDbLocalizedDocument(): DbLocalizedDocument {
+/**
+ * [includeFile] decides which files are stored; by default all of them are. It is asked for each
+ * entry of documentFiles and croppedDocumentFiles separately, so a cropped file can be kept while
+ * its original is left out. The other fields of the document do not depend on it.
+ */
+internal fun LocalizedDocument.toDbLocalizedDocument(
+    includeFile: (DocumentFile) -> Boolean = { true },
+): DbLocalizedDocument {
     val isFolder = this is LocalizedDocument.FolderDocument
     // Files are only present on the concrete document types; a file document always has them.
     val documentFiles = when (this) {
-        is LocalizedDocument.FolderDocument -> this.documentFiles?.mapValues { (_, value) -> value.toDbDocumentFile() }
-        is LocalizedDocument.FileDocument -> this.documentFiles.mapValues { (_, value) -> value.toDbDocumentFile() }
+        is LocalizedDocument.FolderDocument -> this.documentFiles?.toDbDocumentFiles(includeFile)
+        is LocalizedDocument.FileDocument -> this.documentFiles.toDbDocumentFiles(includeFile)
     }
     // Cropped files are optional on both variants, so a null map stays null here, while a file
-    // document's non-null documentFiles always produces a map.
+    // document's non-null documentFiles always produces a map, if only an empty one.
     val croppedDocumentFiles = when (this) {
-        is LocalizedDocument.FolderDocument -> this.croppedDocumentFiles?.mapValues { (_, value) -> value.toDbDocumentFile() }
-        is LocalizedDocument.FileDocument -> this.croppedDocumentFiles?.mapValues { (_, value) -> value.toDbDocumentFile() }
+        is LocalizedDocument.FolderDocument -> this.croppedDocumentFiles?.toDbDocumentFiles(includeFile)
+        is LocalizedDocument.FileDocument -> this.croppedDocumentFiles?.toDbDocumentFiles(includeFile)
     }
     // Only file documents carry an instanceId; a folder is stored with null.
     val instanceId = when (this) {
@@ -82,6 +89,16 @@
     )
 }
 
+/**
+ * Converts the files accepted by [includeFile] and keeps their keys and order. When no file is
+ * accepted the result is an empty map, which stays distinct from a document without a map.
+ */
+private fun <K> Map<K, DocumentFile>.toDbDocumentFiles(
+    includeFile: (DocumentFile) -> Boolean,
+): Map<K, DbDocumentFile> {
+    return filterValues(includeFile).mapValues { (_, value) -> value.toDbDocumentFile() }
+}
+
 fun DocumentSource.toDbLocalizedDocumentType(): DbLocalizedDocumentType {
     return when (this) {
         DocumentSource.LUM_DRIVE_FOLDER -> DbLocalizedDocumentType.LUM_DRIVE_FOLDER
@@ -97,9 +114,16 @@
 }
 
 /**
+ * [includeFile] decides which stored files the document gets; by default all of them. It is asked
+ * for each entry of documentFiles and croppedDocumentFiles separately, and a file it rejects is
+ * not converted at all.
+ *
  * @throws IllegalStateException if folder
  */
-internal fun DbLocalizedDocument.toDocument(mediaUrlBuilder: TextTransform): LocalizedDocument.FileDocument {
+internal fun DbLocalizedDocument.toDocument(
+    mediaUrlBuilder: TextTransform,
+    includeFile: (DbDocumentFile) -> Boolean = { true },
+): LocalizedDocument.FileDocument {
     // A folder record makes the whole call throw, so callers mapping a mixed list must filter on
     // isFolder first.
     check(!isFolder)
@@ -121,20 +145,35 @@
         thumbnail = thumbnail?.toLocalizedMap(),
         type = type?.toDocumentType(),
         updateDate = updateDate?.toLocalizedText(),
-        documentFiles = documentFiles?.mapValues { (_, value) ->
-            value.toDomainDocumentFile(
-                provider = provider,
-                mediaUrlBuilder = mediaUrlBuilder,
-            )
-        } ?: emptyMap(),
-        croppedDocumentFiles = croppedDocumentFiles?.mapValues { (_, value) ->
-            value.toDomainDocumentFile(
-                provider = provider,
-                mediaUrlBuilder = mediaUrlBuilder,
-            )
-        } ?: emptyMap(),
+        documentFiles = documentFiles?.toDomainDocumentFiles(
+            provider = provider,
+            mediaUrlBuilder = mediaUrlBuilder,
+            includeFile = includeFile,
+        ) ?: emptyMap(),
+        croppedDocumentFiles = croppedDocumentFiles?.toDomainDocumentFiles(
+            provider = provider,
+            mediaUrlBuilder = mediaUrlBuilder,
+            includeFile = includeFile,
+        ) ?: emptyMap(),
         instanceId = instanceId,
     )
+}
+
+/**
+ * Reverse of toDbDocumentFiles. The stored records are filtered before the conversion, so
+ * mediaUrlBuilder is never called for a file that [includeFile] rejects.
+ */
+private fun <K> Map<K, DbDocumentFile>.toDomainDocumentFiles(
+    provider: DriveProvider?,
+    mediaUrlBuilder: TextTransform,
+    includeFile: (DbDocumentFile) -> Boolean,
+): Map<K, DocumentFile> {
+    return filterValues(includeFile).mapValues { (_, value) ->
+        value.toDomainDocumentFile(
+            provider = provider,
+            mediaUrlBuilder = mediaUrlBuilder,
+        )
+    }
 }
 
 /**
